Areas and scenes that were never named on the gateway come back from parsing with an empty or blank name. Anything that lists them then shows a blank row. The parser already holds placeholder wording for this case ("Default Area", "Area {0}", "Scene {0}"), but nothing uses it. Callers should be able to ask for unnamed areas and scenes to be reported with those placeholders instead. Existing calls must keep getting the names exactly as the gateway sent them, so stored or compared names do not change unexpectedly.

Today parseForAreaInfo splits each AREANAME message with a limit of 5 and takes parts[4] as the name. parseForSceneInfo does the same with SCNNAME messages. Nothing checks what that last field holds. Because a positive split limit keeps trailing empty strings, a message such as "AREANAME,3,0,0," still gives five parts, and the area is built with the name "". A name made only of spaces passes through in the same way.

The class already declares AREA_0_NAME, AREA_NAME_TEMPLATE and SCENE_NAME_TEMPLATE. No code in the class reads them. They are plainly meant for this exact case: a readable stand-in when the gateway has no name for an area or a scene. Each template has a single "{0}" slot, which is MessageFormat syntax, so MessageFormat is the natural way to fill it. That requires importing java.text.MessageFormat.

I do not want to change what existing callers receive. The repository code and the demo pass these results straight on. A name that was "" today and suddenly becomes "Area 3" could affect anything that stores or compares names. So the placeholder behaviour is an option. I add a four-argument overload of each method that takes a boolean fillMissingNames. The current three-argument signatures keep their parameters and delegate with false. Every present call still compiles and gets the raw names, and a caller that wants placeholders opts in.

I considered a different approach: substitute the placeholder unconditionally inside the parser. It is less code, but it quietly changes results for every current caller. I also considered leaving the substitution to callers. That would spread the template strings across the app, even though the parser already owns them. The option keeps the wording in one place and leaves the default as it is.

The substitution sits in two small private helpers, resolveAreaName and resolveSceneName. Each takes the number and the raw field. A name counts as missing when trim() leaves nothing, so both empty and whitespace-only fields are caught. When the name has visible text, it comes back exactly as sent, untrimmed, so opting in does not alter real names. Area 0 gets AREA_0_NAME. Any other area gets AREA_NAME_TEMPLATE filled with its number. Scenes always use SCENE_NAME_TEMPLATE, because no scene number has its own special name among these constants.

There is one subtlety with MessageFormat. If I pass the int directly, MessageFormat treats it as a number and formats it with locale digit grouping. Scene 1234 would become "Scene 1,234" under an English locale, and other locales use other separators. Passing String.valueOf(number) makes the argument plain text, so the result is always "Scene 1234". I note this in a comment next to the call so nobody "simplifies" it back. The templates contain no apostrophes, so MessageFormat's quoting rules do not interfere.

Inside the loops, only the line that assigns the name changes. It becomes a conditional: when fillMissingNames is true, the raw field goes through the helper; otherwise parts[4] is used as before. The helper runs after areaNo or sceneNo has been parsed, so the number it formats is the one that will be stored on the item. A message with a non-numeric number still throws NumberFormatException before the name is touched and is still dropped silently. Field counts, the OK skipping and the handling of the version argument stay as they are.

Here is a worked example. For "AREANAME,3,0,0,;" the current code and the three-argument call produce an AreaInfoItem for area 3 named "". With fillMissingNames true, the name is "Area 3". "AREANAME,0,1,0, ;" gives " " today; with the option it gives "Default Area". For scenes, "SCNNAME,12,1,2,;" gives "" today and "Scene 12" with the option. "SCNNAME,12,1,2,Hall, East;" gives "Hall, East" either way, because the last field keeps its commas and has visible text.

The javadoc on the old overloads should say that names are returned exactly as sent. The new overloads repeat the usual parameter descriptions and document fillMissingNames, including the area 0 special case. Existing comments in the bodies, for example that the version argument has no effect and that the name keeps commas, stay true and need no change.

Other name-bearing parsers are parseForAreaTagInfo and the channel name parsers. There is no placeholder wording for tags or channels in the class. Inventing some would go beyond what was asked and would not be grounded in the existing constants. I leave them alone. If placeholders are wanted there later, the same option pattern would fit.

Tests should pin down several cases. With the three-argument calls, empty and blank names stay exactly "" and " ". With the option on, area 0 yields "Default Area", another area yields "Area N", and a scene yields "Scene N". A non-blank name with surrounding spaces, such as " Lobby ", is returned untrimmed. A large number such as 1234 formats without a grouping separator, regardless of the default locale. A message with a bad number is still skipped when the option is on.

It is probably worth checking where the repository turns these items into list rows. Today's calls will keep their behaviour until they are switched to the new overloads, and that switch is a decision for those callers rather than for the parser.

@@ -18,6 +18,7 @@
 import com.belrolin.android.edin.net.SystemErrorItem;
 import com.belrolin.android.edin.net.SystemIdItem;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +38,39 @@
 	 * never matched.
 	 */
 	private static final Pattern PATTERN_GATEWAY_RESPONSE_MESSAGE = Pattern.compile(".*?!([^!]*?);");
+
+	/**
+	 * Returns the area name to report. A name that is empty or only whitespace is replaced with
+	 * a placeholder: area 0 becomes the default area name and any other area uses the numbered
+	 * area template. Any other name is returned exactly as sent.
+	 * 
+	 * @param areaNo The area number from the message.
+	 * @param name The raw area name from the message.
+	 * @return The raw name when it has visible text, otherwise the placeholder name.
+	 */
+	private static String resolveAreaName(int areaNo, String name) {
+		if (name.trim().length() > 0)
+			return name;
+		if (areaNo == 0)
+			return AREA_0_NAME;
+		// The number is passed as text so MessageFormat applies no digit grouping.
+		return MessageFormat.format(AREA_NAME_TEMPLATE, String.valueOf(areaNo));
+	}
+
+	/**
+	 * Returns the scene name to report. A name that is empty or only whitespace is replaced with
+	 * the numbered scene template. Any other name is returned exactly as sent.
+	 * 
+	 * @param sceneNo The scene number from the message.
+	 * @param name The raw scene name from the message.
+	 * @return The raw name when it has visible text, otherwise the placeholder name.
+	 */
+	private static String resolveSceneName(int sceneNo, String name) {
+		if (name.trim().length() > 0)
+			return name;
+		// The number is passed as text so MessageFormat applies no digit grouping.
+		return MessageFormat.format(SCENE_NAME_TEMPLATE, String.valueOf(sceneNo));
+	}
 
 	/**
 	 * Parses gateway reponse for gateway version string.
@@ -109,6 +143,21 @@
 	 * @return List of AreaInfoItem representing the area items parsed out of text. 
 	 */
 	public static List<AreaInfoItem> parseForAreaInfo(String text, float version, long npuId) {
+		// Names are returned exactly as the gateway sent them, even when empty.
+		return parseForAreaInfo(text, version, npuId, false);
+	}
+
+	/**
+	 * Parses gateway response for area info names and retuns a list of items found.
+	 * 
+	 * @param text Required. The raw gateway message response to parse.
+	 * @param version Required. The gateway version.
+	 * @param npuId Required. The unique ID of NPU for which to parse area info.
+	 * @param fillMissingNames When true, an area whose name is empty or only whitespace is given
+	 *        a placeholder name: "Default Area" for area 0, otherwise "Area" and its number.
+	 * @return List of AreaInfoItem representing the area items parsed out of text.
+	 */
+	public static List<AreaInfoItem> parseForAreaInfo(String text, float version, long npuId, boolean fillMissingNames) {
 		// Invalid entries are dropped quietly: a wrong field count or a non-numeric number skips
 		// only that message. The version argument has no effect here.
 		ArrayList<AreaInfoItem> items = new ArrayList<AreaInfoItem>();
@@ -128,7 +177,7 @@
 							int areaNo = Integer.parseInt(parts[1]);
 							int areaAccess = Integer.parseInt(parts[2]);
 							int areaContentFlags = Integer.parseInt(parts[3]);
-							String areaName = parts[4];
+							String areaName = fillMissingNames ? resolveAreaName(areaNo, parts[4]) : parts[4];
 							
 							AreaInfoItem item = new AreaInfoItem(npuId, areaNo, areaAccess, areaContentFlags, areaName); 
 							items.add(item);
@@ -216,6 +265,21 @@
 	 * @return List of SceneInfoItem representing the scene items parsed out of text. 
 	 */
 	public static List<SceneInfoItem> parseForSceneInfo(String text, float version, long npuId) {
+		// Names are returned exactly as the gateway sent them, even when empty.
+		return parseForSceneInfo(text, version, npuId, false);
+	}
+
+	/**
+	 * Parses gateway response for scene information and retuns a list of items found.
+	 * 
+	 * @param text Required. The raw gateway message response to parse.
+	 * @param version Required. The gateway version.
+	 * @param npuId Required. The unique ID of NPU for which to parse scene info.
+	 * @param fillMissingNames When true, a scene whose name is empty or only whitespace is given
+	 *        the placeholder name "Scene" and its number.
+	 * @return List of SceneInfoItem representing the scene items parsed out of text.
+	 */
+	public static List<SceneInfoItem> parseForSceneInfo(String text, float version, long npuId, boolean fillMissingNames) {
 		// The version argument has no effect here. The scene name is the last field, so it keeps
 		// any commas.
 		ArrayList<SceneInfoItem> items = new ArrayList<SceneInfoItem>();
@@ -233,7 +297,7 @@
 							int sceneNo = Integer.parseInt(parts[1]);
 							int sceneAccess = Integer.parseInt(parts[2]);
 							int areaNo = Integer.parseInt(parts[3]);
-							String name = parts[4];
+							String name = fillMissingNames ? resolveSceneName(sceneNo, parts[4]) : parts[4];
 							
 							SceneInfoItem item = new SceneInfoItem(npuId, sceneNo, sceneAccess, areaNo, name);
 							items.add(item);
